DateAndCustomPicker lets the user scroll to any day in any year, because the year simply rolls on at each end. A screen that only accepts, say, today or later has no way to tell the panel so, and learns of an unusable day only after confirmation. Let callers give an optional earliest day and latest day, both inclusive, either of which may be left open. Days outside, whether scrolled to, set by a caller or already selected, should settle on the nearest allowed day, with the title following scrolling and range changes. Reject a reversed range. Without limits, nothing changes.

The date side of this panel is three ints, year, month and day, plus a PickerView that shows the month-and-day strings of one year. When the user settles on a row, onSelect parses the value into month and day, and if the month went from 11 to 0 or from 0 to 11 it moves year by one and reloads the list. Nothing there ever says no. A user can keep scrolling through December into the next year, and the next, or backwards just as freely.

That is fine for a general picker, but a caller that accepts only a window of days can do nothing until the result has been confirmed. By then the user has already finished choosing. The panel owns the fields and the year arithmetic, so the limit belongs here and not in each caller.

The obvious approach is to trim the list from PickerDataUtil.getDateList so that forbidden days never appear. I decide against it because of how the year turn works. It depends on seeing month 0 straight after month 11, which needs the full-year list. Take a window from 20 November 2024 to 10 February 2025. The 2024 list trimmed to the window would hold only November and December days, so no January row would be there to trigger the step into 2025, and the second half of the window would be unreachable.

So I keep the full list and correct the selection after it is made. Once month, day and year are all settled, I compare the resulting day with the limits and, if it falls outside, replace the three fields with the nearer limit and reposition the picker. Moving the picker from inside onSelect is not a new trick: the year turn already calls setData and setSelected there.

The order matters. The check has to come after the year adjustment, because until then the fields can hold a January month with the old year. It also has to come before the title is written, since the title is formatted from the same fields and would otherwise show the rejected day.

Take a lower limit of 10 January 2024 with that day selected, and let the user scroll back to 28 December. Today beforeMonth is 0 and month becomes 11, so year drops to 2023 and the panel holds 28 December 2023. With the limit, the same step first gives 28 December 2023, which is before the limit, so the fields go back to 2024, 0 and 10, the 2024 list is loaded and the title is written for 10 January 2024.

The other end is symmetrical. With an upper limit of 31 December 2024 and that day selected, moving to 1 January makes year 2025 under the present code and it stays there. Under the new code 1 January 2025 is after the limit, so the panel returns to 31 December 2024. Because month is back to 11 at that point, a second attempt to cross goes through exactly the same path instead of being mistaken for a move inside 2025.

It is possible that PickerView reports setSelected back through onSelect; that still has to be checked. The correction is safe either way, because the fields are already on the limit before the picker is touched. A nested call carrying that day sees the same month before and after, finds the day in range and does not reposition again, so there is no loop.

Scrolling is not the only way in. Both setTime overloads write the fields directly, and updateDate does the same for the initial calendar. If only onSelect checked the range, a caller could still place the panel on a forbidden day. All three repeat the same read, load and select sequence, so I route them through one private method that reads the calendar, applies the limits and shows the result. I make the long overload call that private method and not the Calendar overload, since setTime is public and can be overridden; CustomDatePickerDialog already builds the panel as an anonymous subclass, and an override should not start to see extra calls.

Setting the limits may leave the current selection outside them, so the setter has to apply them at once. In that case I also refresh the title, as it could still name a day the panel no longer holds. When the selection is already inside, I touch neither the picker nor the texts. setTime documents that it leaves the title texts alone, and I keep that as it is even when the day is pulled to a limit.

The limits are whole days, so time of day must not count. If a caller passes the current moment as the earliest day, today must still be allowed, and comparing raw timestamps would reject midnight of that day. I rebuild each limit as a cleared Calendar holding only year, month and day, and build the selected day in the same way before comparing. Reading the fields from the caller's calendar matches how setTime reads it, and making a fresh object means a caller who later reuses its calendar does not silently move the limit.

A null at either end means no limit there, and two nulls lift the range again. That also makes the untouched case simple: with both limits null the check finds nothing to correct, and the picker receives the same list and selection as now. A range whose first day is after its last has no nearest allowed day that makes sense, so I throw IllegalArgumentException before storing anything, which leaves any earlier range in force. One setter for both ends is better than two here, because separate setters could pass through a reversed state while a caller moves the window. The existing constructors stay as they are, so present callers need no change.

One existing limitation remains. The year turn only recognises a direct move between months 11 and 0, so a single jump from February to December stays in the same year. With limits, that December day is judged in the current year and may land on the upper limit. Guessing the direction of a long jump would change the panel for everyone, so I leave it out.

Tests should pin down both year-crossing cases, a selection exactly on each limit, a limit whose calendar carries an afternoon time, and a one-day range. They should also cover setTime on either side of the window, a setter call that moves the current day and its title, a reversed range that throws while the old limits stay, and the case with no limits, where the year must still turn in both directions. The November to February window is worth including too, because it shows that both years of an allowed range can be reached.

@@ -3,7 +3,8 @@
  * options. It keeps year, month and day fields that are updated by the date picker through
  * onSelect, and the chosen option is kept in customValue. It fills both pickers from a Calendar at
  * construction. confirm reports the start of the chosen day as a timestamp together with the
- * option, and setters replace the date, the option list, the selection or the accent colour.
+ * option, and setters replace the date, the option list, the selection or the accent colour. An
+ * optional range of days can be set; a day outside it is replaced by the nearest limit.
  */
 package com.belrebex.base.core.widget.timepicker;
 
@@ -58,6 +59,12 @@
   private int year;
   private int month;
   private int day;
+  /**
+   * First and last selectable day, both inclusive and without a time of day. Null means that the
+   * range is open at that end.
+   */
+  private Calendar minDate;
+  private Calendar maxDate;
   private String customValue;
   private OnDateConfirmListener listener;
   /**
@@ -111,12 +118,7 @@
    * 设置日期和自定义选项
    */
   private void updateDate(Calendar calendar) {
-    year = calendar.get(Calendar.YEAR);
-    month = calendar.get(Calendar.MONTH);
-    day = calendar.get(Calendar.DATE);
-    List<String> yearContent = PickerDataUtil.getDateList(year);
-    datePickview.setData(yearContent);
-    datePickview.setSelected(PickerDataUtil.formatMonthDay(month, day));
+    applyDate(calendar);
 
     // The custom picker receives the panel's own list, so later changes to the caller's list are
     // not seen here.
@@ -136,28 +138,84 @@
         day = valueArray[1];
 
         // A move from month 11 to month 0 is treated as entering the next year, and the reverse as
-        // entering the previous one. The one-year list is rebuilt for the new year and the same
-        // month and day are re-selected.
+        // entering the previous one.
+        boolean needsReload = false;
         if (beforeMonth == 11 && month == 0) {
           year = year + 1;
-          List<String> yearContent = PickerDataUtil.getDateList(year);
-          datePickview.setData(yearContent);
-          datePickview.setSelected(PickerDataUtil.formatMonthDay(month, day));
+          needsReload = true;
         } else if (beforeMonth == 0 && month == 11) {
           year = year - 1;
-          List<String> yearContent = PickerDataUtil.getDateList(year);
-          datePickview.setData(yearContent);
-          datePickview.setSelected(PickerDataUtil.formatMonthDay(month, day));
+          needsReload = true;
         }
 
-        // The title is set after any year change, so the weekday is computed for the corrected
-        // year.
-        titleDateTv.setText(PickerDataUtil.formatDate(year, month, day));
-        titleWeekdayTv.setText(PickerDataUtil.formatWeekday(year, month, day));
+        // The range is checked only now, because the day is not complete before the year change.
+        if (clampToRange()) {
+          needsReload = true;
+        }
+
+        // The one-year list is rebuilt for the resulting year and its month and day are selected.
+        if (needsReload) {
+          showDate();
+        }
+
+        // The title is set after any year change or range correction, so it names the final day.
+        showTitle();
       }
     } else if (pickViewId == R.id.custom_pickview) {
       this.customValue = value;
     }
+  }
+
+  /**
+   * Takes the day from the calendar, moves it into the range and shows it in the date picker.
+   */
+  private void applyDate(Calendar calendar) {
+    readDate(calendar);
+    clampToRange();
+    showDate();
+  }
+
+  private void readDate(Calendar calendar) {
+    year = calendar.get(Calendar.YEAR);
+    month = calendar.get(Calendar.MONTH);
+    day = calendar.get(Calendar.DATE);
+  }
+
+  private void showDate() {
+    List<String> yearContent = PickerDataUtil.getDateList(year);
+    datePickview.setData(yearContent);
+    datePickview.setSelected(PickerDataUtil.formatMonthDay(month, day));
+  }
+
+  private void showTitle() {
+    titleDateTv.setText(PickerDataUtil.formatDate(year, month, day));
+    titleWeekdayTv.setText(PickerDataUtil.formatWeekday(year, month, day));
+  }
+
+  /**
+   * Replaces a day outside the range with the nearest limit.
+   *
+   * @return true if the day was replaced
+   */
+  private boolean clampToRange() {
+    Calendar selected = toDay(year, month, day);
+    if (minDate != null && selected.before(minDate)) {
+      readDate(minDate);
+      return true;
+    }
+    if (maxDate != null && selected.after(maxDate)) {
+      readDate(maxDate);
+      return true;
+    }
+    return false;
+  }
+
+  private static Calendar toDay(int year, int month, int day) {
+    Calendar result = Calendar.getInstance();
+    // Clearing drops the time of day, so that only whole days are compared.
+    result.clear();
+    result.set(year, month, day);
+    return result;
   }
 
   @OnClick(R.id.confirm_tv)
@@ -198,26 +256,39 @@
 
   public void setTime(Calendar calendar) {
     // Updates only the date picker; the custom option and the title texts are left unchanged.
-    year = calendar.get(Calendar.YEAR);
-    month = calendar.get(Calendar.MONTH);
-    day = calendar.get(Calendar.DATE);
-
-    List<String> yearContent = PickerDataUtil.getDateList(year);
-    datePickview.setData(yearContent);
-    datePickview.setSelected(PickerDataUtil.formatMonthDay(month, day));
+    // A day outside the range is replaced by the nearest limit.
+    applyDate(calendar);
   }
 
   public void setTime(long ts) {
     // Same as the Calendar overload, reading the date in the default time zone.
     Calendar calendar = Calendar.getInstance();
     calendar.setTimeInMillis(ts);
-    year = calendar.get(Calendar.YEAR);
-    month = calendar.get(Calendar.MONTH);
-    day = calendar.get(Calendar.DATE);
-
-    List<String> yearContent = PickerDataUtil.getDateList(year);
-    datePickview.setData(yearContent);
-    datePickview.setSelected(PickerDataUtil.formatMonthDay(month, day));
+    applyDate(calendar);
+  }
+
+  /**
+   * Limits the selectable days. Both limits are inclusive and their time of day is ignored; null
+   * leaves the range open at that end.
+   *
+   * @throws IllegalArgumentException if the first day is after the last one
+   */
+  public void setDateRange(Calendar minDate, Calendar maxDate) {
+    // The limits are copied, so later changes to the caller's calendars are not seen here.
+    Calendar min = minDate == null ? null
+        : toDay(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH), minDate.get(Calendar.DATE));
+    Calendar max = maxDate == null ? null
+        : toDay(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DATE));
+    if (min != null && max != null && min.after(max)) {
+      throw new IllegalArgumentException("minDate must not be after maxDate");
+    }
+    this.minDate = min;
+    this.maxDate = max;
+    // The picker and the title are touched only when the current day has to move.
+    if (clampToRange()) {
+      showDate();
+      showTitle();
+    }
   }
 
   public void setMainColor(int mainColor) {
